In the highlights context, the default analytics event has no content. `defaultAnalytics` promises an `AnalyticsEvent`, but nothing in it creates one, whereas the home and hot contexts both create an event for the same call. Any report that falls back to the default therefore says nothing about highlights.

Make the highlights default a proper highlights event. No tap stands behind it, so it must not claim a selection, and its fields must be recognisable as not set rather than pass for real picks or empty names. Market, league and sport tab taps must behave as they do today.

`defaultAnalytics` in `HighlightsAnalytics` calls `buildAnalyticsTracker` with a null `listener` and the lambda `{ }`, then returns `.model` as an `AnalyticsEvent`. An empty Kotlin lambda evaluates to `Unit`, so this method never constructs an event. The comment above the call says as much, and adds that `HomeAnalytics` and `HotAnalytics` do construct one in their versions. I treat that difference as the bug, because the return type promises a usable event just as theirs does.

What `.model` holds after an empty lambda depends on `buildAnalyticsTracker`. It is probably whatever the lambda produced, or some bare initial value, and in neither case can it say anything about highlights. I do not need to settle which, because the cure is the same: the lambda has to build a highlights event, as the league method's lambda does. That the returned model really is the built event still has to be checked against the helper, but the tap methods already depend on it.

The first decision is which event type to use. The file header names two: `BetSlipHighlightsEvent` for a market tap and `PreEventHighlightsEvent` for a league tap. A default event belongs to no tap, and a bet slip event would suggest that somebody picked a selection. `PreEventHighlightsEvent` makes the weaker claim, so I choose that one. Inventing a third type is not attractive, since whatever receives these events would then have to learn about it.

The second decision is what goes into the eight fields, because `defaultAnalytics` takes no parameters. Empty strings are the obvious choice for the text fields, but a league tap whose caller passes an empty `leagueName` would then look much like a default event. I use the word "none" for all six text fields instead, held in one constant, `UNSET_TEXT`. For `oddsPosition`, 0 is risky because it could be the first position if positions count from 0. I use -1, held in `UNSET_POSITION`, which is not a valid position whether counting starts at 0 or at 1. `isBetBuilder` can only be true or false, and false is the value that claims nothing.

Concretely, a call to `defaultAnalytics()` today runs a lambda that yields `Unit`, and no league, market or position is set anywhere in the method. With the new lambda, the same call builds a `PreEventHighlightsEvent` with `leagueName`, `marketName`, `optionSelected`, `eventName`, `sportType` and `matchType` all equal to "none", `oddsPosition` equal to -1 and `isBetBuilder` equal to false. By contrast, a league tap with `leagueName` "" and `oddsPosition` 0 still carries exactly those two values, so the two cases can be told apart.

I could let `defaultAnalytics` call `leagueAnalytics` with the placeholders, which would be shorter. I prefer to keep its own `buildAnalyticsTracker` call, because the default is not a league tap, and anything later added to the handling of real taps should not silently apply to it. The cost is that the event's fields are listed in two methods. The comment in `leagueAnalytics` therefore points to the second place, so that whoever adds a field there also thinks of a placeholder.

One consequence deserves attention. Anything that counts `PreEventHighlightsEvent` as league taps will probably include default events as well, if they are sent. The "none" in `leagueName` is what allows them to be filtered out. I accept that, because a recognisable event is more useful than one without content, but whoever reads the reports should know about it.

Nothing changes for the code that creates this class. The activity component builds it with `HighlightsAnalytics()` and passes it to `SmartPicksAnalyticsHolder.Default` next to the home and hot variants, and the constructor stays without parameters. The signature of `defaultAnalytics` stays as well, and both constants are private to the file. I leave the null for sport tab taps alone: the header documents it as something callers must handle, and the default event is not meant to replace it. The header and the comment in `defaultAnalytics` do need new wording, since the old comment would become false.

A test should call `defaultAnalytics()` and assert that the result is a `PreEventHighlightsEvent`, then check all eight fields against the values above. It should also assert that the result is not a `BetSlipHighlightsEvent`, since that choice is deliberate. A second test should call `leagueAnalytics` with an empty `leagueName` and `oddsPosition` 0 and check that both values arrive unchanged, which shows that the placeholders stay confined to the default event. If the event classes do not expose their fields, the comparison has to go through whatever they do expose.

@@ -2,12 +2,25 @@
  * Builds the analytics events for smart picks shown in the highlights context. A market tap
  * becomes a BetSlipHighlightsEvent and a league tap a PreEventHighlightsEvent. Each method passes
  * buildAnalyticsTracker a null listener and a lambda, then returns only the model of the built
- * object. Sport tab taps yield null here, so callers must handle a missing event.
+ * object. Sport tab taps yield null here, so callers must handle a missing event. The default event
+ * belongs to no tap: it is a PreEventHighlightsEvent whose fields hold placeholders.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.analytics
 
 import com.selrinix.analytics.model.AnalyticsEvent
 import common.helpers.buildAnalyticsTracker
+
+/**
+ * Fills every text field of the default event, for which no league, market or sport is known. It is
+ * a word and not a blank, so that a default event differs from a tap with an empty name.
+ */
+private const val UNSET_TEXT = "none"
+
+/**
+ * Fills oddsPosition of the default event. It is negative, so it cannot be taken for the position
+ * of a real pick, whether positions count from 0 or from 1.
+ */
+private const val UNSET_POSITION = -1
 
 internal class HighlightsAnalytics() : SmartPicksAnalytics {
     override fun marketAnalytics(
@@ -50,7 +63,8 @@
         matchType: String,
     ): AnalyticsEvent {
         // This event takes leagueName where marketAnalytics takes selectionName; the other seven
-        // fields are passed through the same way.
+        // fields are passed through the same way. defaultAnalytics builds this event type too, so a
+        // field added here also needs a placeholder there.
         return buildAnalyticsTracker(
             listener = null,
             event = { smartPickRequest ->
@@ -76,12 +90,27 @@
         return null
     }
 
+    /**
+     * Returns a highlights event that belongs to no tap. Its text fields and its odds position hold
+     * placeholders, and isBetBuilder is false.
+     */
     override fun defaultAnalytics(): AnalyticsEvent {
-        // Unlike defaultAnalytics in HomeAnalytics and HotAnalytics, the lambda here constructs no
-        // event object.
+        // As in HomeAnalytics and HotAnalytics, the lambda constructs an event object. It is not a
+        // BetSlipHighlightsEvent, because that would claim a selection that nobody made.
         return buildAnalyticsTracker(
             listener = null,
-            event = { },
+            event = { smartPickRequest ->
+                PreEventHighlightsEvent(
+                    leagueName = UNSET_TEXT,
+                    marketName = UNSET_TEXT,
+                    optionSelected = UNSET_TEXT,
+                    eventName = UNSET_TEXT,
+                    oddsPosition = UNSET_POSITION,
+                    isBetBuilder = false,
+                    sportType = UNSET_TEXT,
+                    matchType = UNSET_TEXT,
+                )
+            },
         ).model
     }
 }
